The user details tests exercise loading more posts but never pull the post list down to refresh it, and never cover a profile that has no posts at all. A broken refresh, or an empty profile that misbehaves, would go unnoticed. The tests should cover both.

Today the post list on the profile screen is checked in one test only. That test opens a profile with twelve posts, expects the first page of 10, then calls pull with true to load more and waits for 12 rows, with the oldest post at row 11. Nothing ever calls pull with false. The other direction of the swipe layout, refresh, is never driven, so nothing shows that it fetches from the server again. Every profile the tests open also has either twelve posts or is never looked at for posts, so the empty case goes unchecked as well.

I sharpen the existing paging test instead of starting a new profile for refresh, since it already has a populated list on screen. After load-more reaches 12, I publish a thirteenth post through publishPost, pull with false, and wait until row 0's tv_title reads the new post. Under the present code the test ends at 12 rows with the last post at row 11. With the new lines it also requires the refresh to put the thirteenth post on top, which only works if refresh really goes back to the server. I deliberately don't assert the row count after refresh. Whether the list resets to one page or keeps what was loaded is not what this pins down.

For the empty profile I add a separate test. Only one user is registered there besides the viewer, and she publishes nothing before open. The open helper waits for the label to start with 动态 and the fans value to be digits, so it also settles for zero posts. The label should then read "动态 0", following the same pattern as "动态 12", and the list should hold 0 rows. Then one post is published and the list is pulled with false. The wait is on the count reaching 1, not on row 0's text, because reading a row of an empty list would fail rather than keep waiting. After that the title of row 0 must match the new post.

Both places use only helpers the file already calls, namely publishPost, pull, waitFor, count, row and text, so no imports are needed. No existing assertion is loosened.

@@ -62,6 +62,10 @@
         pull(activity.findViewById(R.id.video_sr), true);
         waitFor(() -> count(activity.findViewById(R.id.rcv)) == 12);
         assertEquals("阿美的动态1", text(row(activity.findViewById(R.id.rcv), 11), R.id.tv_title));
+        // Passing false refreshes: a post published after the screen opened must come back on top.
+        publishPost(mei, "U-details", "阿美的动态13");
+        pull(activity.findViewById(R.id.video_sr), false);
+        waitFor(() -> text(row(activity.findViewById(R.id.rcv), 0), R.id.tv_title).equals("阿美的动态13"));
     }
 
     @Test
@@ -115,4 +119,19 @@
         // On the viewer's own profile the follow button is hidden entirely.
         assertEquals(View.GONE, open(me).findViewById(R.id.tv_guanzhu_control).getVisibility());
     }
+
+    @Test
+    public void aProfileWithoutPostsShowsAnEmptyListUntilRefreshed() throws Exception {
+        String mei = register("阿美", "1");
+        me("小明", "0");
+        UserDetailsActivity activity = open(mei);
+        // With nothing published the label still carries a count, and the list stays empty.
+        assertEquals("动态 0", text(activity, R.id.tv_zuopin));
+        assertEquals(0, count(activity.findViewById(R.id.rcv)));
+        // A post published after opening appears once the list is pulled down to refresh.
+        publishPost(mei, "U-details", "阿美的第一条动态");
+        pull(activity.findViewById(R.id.video_sr), false);
+        waitFor(() -> count(activity.findViewById(R.id.rcv)) == 1);
+        assertEquals("阿美的第一条动态", text(row(activity.findViewById(R.id.rcv), 0), R.id.tv_title));
+    }
 }
